Scanning a gift QR code gets more expensive every time it is done. Each qualifying scan result builds a fresh HTTP client and JSON parser, and the background thread that shows the result toast never finishes. It stays parked on its own message loop. An unsuccessful reply is also left open. Someone who scans several codes in one session piles up idle threads and unused connection pools.

Handling a scan should cost the same the fifth time as the first. The worker should be released once the reply is handled. The toast texts and which results produce them must not change.

When `onActivityResult` gets request code 666 with a result containing `urCodeType=qdfl_scan`, it starts a new thread. That thread builds a new `OkHttpClient`, executes the request and, on a successful response, builds a new `Gson` to parse a `ScanRec`. It then maps `errCode` to a toast text. To show the toast off the main thread it calls `Looper.prepare()`, then `ToastUtil.toast(content)`, then `Looper.loop()`. Nothing ever quits that looper, so `loop()` never returns and the thread lives for the rest of the process. Every scan that reaches the toast leaves one more thread blocked.

The client is wasteful in its own way. An `OkHttpClient` owns a connection pool and a dispatcher, and building one per scan throws away any reusable connection to the same server. It also leaves that pool's idle connections and cleanup work behind. `Gson` is stateless for this use and cheap to share. There is a third cost: when `response.isSuccessful()` is false, the body is never read and the response is never closed. The connection stays checked out until the client is collected.

My fix is to keep one `OkHttpClient`, one `Gson` and one `Handler` bound to `Looper.getMainLooper()` as static finals on the fragment. The worker thread uses the shared client and parser. Instead of spinning its own looper, it posts a small runnable that calls `ToastUtil.toast` on the main thread. Once the post is made, `run()` returns and the thread dies. In the unsuccessful branch I close the response so its connection goes back to the shared pool. On the success path, `response.body().string()` already reads and closes the body, so nothing more is needed there. The new `Handler` import is the only import change; `Looper` stays in use through `getMainLooper()`.

The code itself hints at another route: quit the looper after the toast, with `Looper.myLooper().quitSafely()` posted behind it. That would still pay for a message queue on a throwaway thread for a single toast, and it relies on the toast being queued before the quit. Posting to the main looper is simpler and is where a toast naturally belongs.

I could also move the whole request onto `enqueue` with a callback and drop the manual thread. That would change the error handling shape, because `onFailure` replaces the catch-all, and it touches more than this task needs. Keeping the thread and the existing `try/catch` means every exception path still ends silently, as the comment above the thread says.

The static fields live as long as the class. That is what I want for a connection pool shared across scans, and it does not hold the fragment or its activity. `content` is reassigned in the switch, so the runnable captures a final copy named `toastText`. The early `return` for a null `ScanRec` or a null `errCode` still ends the thread without a toast. The body has already been consumed there, so no response is left open. The toast texts and the errCode mapping are untouched. The "无法识别二维码" branch runs on the main thread as before.

Two examples make the difference concrete. Take a scanned URL whose server answers 200 with `errCode` "110506". Today the user sees "礼品已被领取", and one thread plus one client pool remain alive afterwards. With the change the same text appears, and the worker thread exits right after posting it. Now take a reply with status 500. Today there is no toast and the response stays open inside a per-scan client. With the change there is still no toast, and the response is closed.

A test should scan a qualifying code repeatedly against a stub server. It should check that the toast texts for "0", "110506", "27" and another value are unchanged. It should check that the worker thread has terminated after each scan. It should also check that a non-2xx reply leaves no connection checked out of the shared client.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -37,6 +38,12 @@
 import okhttp3.Response;
 
 public class HomeFrag extends BaseFragment {
+    // One client and one Gson serve every scan: an OkHttpClient owns its own connection pool
+    // and dispatcher, so building a fresh one per scan wastes both.
+    private static final OkHttpClient SCAN_CLIENT = new OkHttpClient();
+    private static final Gson SCAN_GSON = new Gson();
+    // Scan result toasts are posted here instead of looping on the worker thread.
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
     private HomeFrag222Binding binding;
     public HomeCtrl homeCtrl;
 
@@ -125,19 +132,17 @@
                         @Override
                         public void run() {
                             try {
-                                OkHttpClient client = new OkHttpClient();
                                 Request request = new Request.Builder()
                                         .url(result)
                                         .build();
 
-                                Response response = client.newCall(request).execute();
+                                Response response = SCAN_CLIENT.newCall(request).execute();
 
                                 if (response.isSuccessful()) {
                                     String json_data = response.body().string();
 
                                     Log.i("test","扫描接口调用："+json_data);
-                                    Gson gson =new Gson();
-                                    ScanRec scanRec =gson.fromJson(json_data,ScanRec.class);
+                                    ScanRec scanRec =SCAN_GSON.fromJson(json_data,ScanRec.class);
                                     // A body that parses to null or has no errCode ends the thread
                                     // silently.
                                     if(scanRec==null || scanRec.getErrCode()==null){return;}
@@ -158,13 +163,19 @@
                                         default:
                                             content = "异常";
                                     }
-                                    // The worker thread has no Looper, so one is prepared before
-                                    // the toast is created. Looper.loop then keeps this thread
-                                    // running until its looper is quit.
-                                    Looper.prepare();
-                                    ToastUtil.toast(content);
-                                    Looper.loop();
-
+                                    // The toast is shown on the main thread, so this worker
+                                    // thread finishes here instead of looping forever.
+                                    final String toastText = content;
+                                    MAIN_HANDLER.post(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            ToastUtil.toast(toastText);
+                                        }
+                                    });
+                                } else {
+                                    // An unsuccessful reply is never read, so it is closed to
+                                    // hand its connection back to the shared pool.
+                                    response.close();
                                 }
                             }catch (Exception e){
                             }
